Once a step has started, the handler has no way to move the pointing hand and the focus on its own. If the activity hides a choice, for example after it has been answered, the hand and the focus stay on a button that is gone. The only thing that picks the first visible choice is message 0, and it also clears the event and click locks and resets the stage. A separate message is wanted that moves the hand and focus to the current step's first visible choice, or to the complete button, without touching the locks or the stage.

Message 0 is really three jobs in one. It clears `needsEvent` and `clickLocked`. It calls `setStage` with 0, 1 or 2 depending on `stepIndex`. Then it walks that stage's choice buttons in order and calls `showHand` and `CommonUtil.setBtnFocus` on the first one that is `View.VISIBLE`. For steps 17, 25, 33 and 41 it goes straight to hand 8 and `completeButton`. No other message does the third job, so the selection logic can only run while a step is being set up.

That is a gap, because the visibility of the choices can change during a step. The checks against `View.VISIBLE` suggest the activity hides choices as the step goes on. When that happens the hand keeps pointing at a hidden button and the remote's focus sits on a view that cannot be seen. Sending message 0 again does fix the hand, but it also drops the click lock and calls `setStage` again in the middle of a step, which is more than the caller wants.

One option is to move the two visibility chains into a private helper and call it from both message 0 and a new message. That would move about thirty lines for no change in behaviour. Another is to loop over an array of views. I don't know the declared type that `CommonUtil.setBtnFocus` accepts, so passing plain `View`s may not compile. The smallest faithful option is to let a new message 4 share the body of case 0 through a second case label. A local `resetStep`, true only when `msg.what == 0`, guards the lock clearing and each of the three `setStage` calls. The chains themselves stay exactly as they are. So message 0 keeps its behaviour, and message 4 runs only the selection part.

Message 4 uses the same `stepIndex` bands as message 0: below 13, then 13, 21, 29, 37, then 17, 25, 33, 41. That way it points at buttons of the stage the step is already in. Because it never calls `setStage`, it depends on the activity having already entered that stage through message 0 or message 5. That is the normal order, since message 4 only makes sense after a step has started. Message 4 does not read `msg.obj` or `msg.arg1`, so a plain `sendEmptyMessage(4)` is enough. It fits beside the existing 0, 2, 3 and 5 without reusing a number. Before this, 4 fell to `default` and did nothing.

The edge cases match message 0 on purpose. If no choice in the band is visible, nothing gets hand or focus. The stage 0 comment already says that for message 0, and I will keep it. For a step at or above 13 outside both lists, message 0 only clears the locks and message 4 does nothing at all. The comment that says such a step "only has its locks cleared" has to be reworded so it stays true for both messages. The file header also gets a sentence describing message 4. `resetStep` lives in the switch block next to `_index` from case 2. The names differ, and each is assigned before use in its own case, so scoping is fine.

Two examples. First, `stepIndex` is 5, `choiceButton1` is hidden and `choiceButton2` is visible. Today message 4 does nothing and the hand stays where it was. With the change, message 4 calls `showHand(1)` and focuses `choiceButton2`, and `clickLocked`, `needsEvent` and the stage keep their current values. Message 0 in the same state still sets both locks false, calls `setStage(0)` and then makes the same `showHand(1)` call. Second, `stepIndex` is 17. Message 4 calls `showHand(8)` and focuses `completeButton` but does not call `setStage(2)`, while message 0 still does all three.

Nothing else in the activity has to change for message 0 to keep working. It builds the handler with `new LevelAsia2_0Handler(this)`, and that constructor is untouched. To get the new behaviour, the activity still has to send message 4 at the points where it hides a choice. Those places are probably near where `choiceButton1` to `choiceButton8` change visibility, and I still have to check them.

A test should check that message 0 still clears both locks and calls `setStage` for each band. It should check that message 4 with `clickLocked` true leaves it true and never calls `setStage`. For a step below 13 with only `choiceButton3` visible, message 4 should produce `showHand(2)`. For step 41 it should give hand 8 on `completeButton`. For a step such as 15 it should produce no hand and no focus change.

@@ -1,7 +1,10 @@
 /*
  * Handles Asia 2_0 level messages. Message 0 clears the event and click locks, picks a stage from
  * stepIndex, and points the hand at the first visible choice of that stage. Message 2 loops the
- * playing segment, 3 opens the pass screen for country 13, and 5 switches to stage 2.
+ * playing segment, 3 opens the pass screen for country 13, and 5 switches to stage 2. Message 4
+ * points the hand and focus at the first visible choice (or the complete button) for the current
+ * stepIndex again, for example after a choice has been hidden; it leaves the locks and the stage
+ * as they are.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -28,13 +31,21 @@
 		
 		switch (msg.what) {
 		case 0:
-			activity.needsEvent = false;// 关闭事件检查锁
-			activity.clickLocked = false;// 打开点击锁
+		case 4:
+			// Message 0 starts a step: it clears the locks and sets the stage. Message 4 only
+			// re-points the hand and the focus for the current step.
+			boolean resetStep = (msg.what == 0);
+			if (resetStep) {
+				activity.needsEvent = false;// 关闭事件检查锁
+				activity.clickLocked = false;// 打开点击锁
+			}
 			
 			// Steps below 13 use stage 0, choices 1 to 4 and hands 0 to 3; if no choice is
 			// visible, nothing gets focus.
 			if (activity.stepIndex < 13) {
-				activity.setStage(0);
+				if (resetStep) {
+					activity.setStage(0);
+				}
 				if (activity.choiceButton1.getVisibility() == View.VISIBLE) {
 					activity.showHand(0);
 					CommonUtil.setBtnFocus(activity.choiceButton1);
@@ -52,8 +63,10 @@
 					|| (activity.stepIndex == 29) || (activity.stepIndex == 37)) {
 				// Steps 13, 21, 29 and 37 use stage 1 with choices 5 to 8 and hands 4 to 7. Steps
 				// 17, 25, 33 and 41 use stage 2 and the complete button. Any other step at or
-				// above 13 only has its locks cleared.
-				activity.setStage(1);
+				// above 13 gets no hand or focus; message 0 only clears its locks.
+				if (resetStep) {
+					activity.setStage(1);
+				}
 				if (activity.choiceButton5.getVisibility() == View.VISIBLE) {
 					activity.showHand(4);
 					CommonUtil.setBtnFocus(activity.choiceButton5);
@@ -69,7 +82,9 @@
 				}
 			}else if ((activity.stepIndex == 17) || (activity.stepIndex == 25)
 					|| (activity.stepIndex == 33) || (activity.stepIndex == 41)) {
-				activity.setStage(2);
+				if (resetStep) {
+					activity.setStage(2);
+				}
 				activity.showHand(8);
 				CommonUtil.setBtnFocus(activity.completeButton);
 			}
